When a DelegatingCallback3 fires with a target that does not fit its kind, or a target returns something its branch does not expect, the exception names only the types involved. It does not say which callback fired, which kind was set or which target object was used, so a crash report rarely leads back to the faulty registration. Failures of this sort in all four callbacks should carry that context, using class names and never the argument's value. The exception types callers see today, the original failure and all successful results must be preserved.

DelegatingCallback3 holds a target typed as Any and an Int called kind, and it checks neither until a callback fires. In apply, the chosen branch casts target and, for every kind except 5, invokes it with input and casts the result again. The listener methods cast target directly. Everything that can go wrong with a bad pairing therefore shows up as a failed cast, long after the constructor call that caused it.

The cause of the poor diagnostics is that a plain Kotlin cast knows only two types. Take kind 12, whose ModuleInitializer must return a PortfolioDto. If it returns a String instead, apply throws a ClassCastException saying that String cannot be cast to PortfolioDto. That message does not mention 12, and it does not name the concrete class of target. The stack trace leads to this class, which serves many registrations, so the reader still has to work out which one is wrong.

The fallback branch makes this worse. Any kind without a branch of its own, such as 3, lands in else, where target must be a ResultUiModelMapper. A mistyped kind then produces a complaint about ResultUiModelMapper, which points away from the real mistake. I cannot simply reject unlisted kinds, because TokenRequestFactory constructs one instance with 28 and another with 29, and 29 depends on else. Reporting the number is safe and still exposes the typo.

I consider validating the pair in the constructor and decide against it. It would move the failure to a different moment, and it would need a second table of kinds and target types kept in step with the branches. It would also miss a wrong return value, which exists only once target has been invoked. The better place for the context is where the cast fails.

For apply I move the existing when expression into a private dispatch function and let apply call it through a small inline helper, describingFailure. The helper catches a failed cast and throws a replacement whose message gives the callback name, kind, the class of target and the class of the argument, followed by the original message. The branches stay as they are. Giving every branch its own checked cast would be more precise, but it means rewriting each of them for information the original message mostly has already.

The price is that apply cannot tell a failed cast in its own branch from a ClassCastException raised deep inside target. I accept that because the new message claims only that apply failed for this kind and target, which holds in both cases. The original exception is attached as the cause, so its stack trace still shows where the failure began. In the listener methods the casts are easy to isolate, so there I wrap only the casts. An exception thrown by the adapter, by handleAppSetIdInfo or by launchReviewFlow then passes through untouched.

Null needs its own handling. Casting null to a non-null type throws a NullPointerException in current Kotlin, not a ClassCastException. That happens when onSuccess receives a null result, or when a branch gets null back from target. The helper therefore catches both and rethrows each as its own kind of exception, so a handler that catches either one today still catches it. A subclass of either would come out as the base class, which I consider acceptable because the original remains reachable as the cause. Neither standard class has a constructor taking a cause, hence initCause.

With the new code, the kind 12 example still throws a ClassCastException, but its message begins "DelegatingCallback3.apply failed for kind 12, target", then gives the ModuleInitializer's class name and the argument's class name, and ends with the original cast text. For onSuccess(null) on a valid ProvidingListener, today's NullPointerException says only that null cannot be cast to AppSetIdInfo. Afterwards it starts with "DelegatingCallback3.onSuccess failed for kind", followed by the instance's kind and the target class, and it reports "argument null". The listeners ignore kind when they run, but the number still helps to identify the instance.

I report class names and not values. The arguments and targets here deal with accounts, balances and an app set identifier, and calling toString on them could put that data into crash reports. If the original exception has no message, the text simply ends in "null", which is harmless.

The order of checks has to hold in onComplete. The cast of target comes before task.isSuccessful today, so a wrong target throws even for a failed task, and I keep it there. Because a cast inside a lambda does not smart-cast target for the rest of the method, I bind the result to a local named dependencies. The task's result is still read only inside the success check, and a failed task is still dropped silently. In onSuccess the target cast stays ahead of the result cast, so the same mismatch is reported first when both are wrong.

A test should pin down a kind 12 instance whose target returns the wrong type: the ClassCastException's message contains 12 and the target's class name, and its cause is another ClassCastException. It should also cover onSuccess with null giving a NullPointerException, an unlisted kind such as 3 appearing in the message, and an exception of another type from target leaving apply unchanged. One matching pair returning its usual result is enough to guard the successful path.

@@ -4,6 +4,8 @@
  * type target is cast to and which result type is expected back. The three listener methods ignore
  * kind and cast target directly. Only the two constructor values are kept, so a target that does
  * not match its kind fails with a ClassCastException when the callback fires, not at construction.
+ * The message of that exception names the callback, kind, the class of target and the class of the
+ * argument, so that the failure can be traced back to the pair that was registered.
  */
 package unnamed
 
@@ -38,11 +40,19 @@
     AppLovinSdk.SdkInitializationListener, Function<Any, Any> {
 
     /**
+     * Runs the branch that kind selects. A ClassCastException or NullPointerException that leaves
+     * the branch, including one raised inside target, is rethrown with a message that describes
+     * this callback.
+     */
+    override fun apply(input: Any?): Any =
+        describingFailure("apply", input) { dispatch(input) }
+
+    /**
      * Each branch casts target, calls it with input and casts what it returns to the type that
      * branch expects; for example kind 12 requires the ModuleInitializer to return a PortfolioDto,
      * or the final cast throws.
      */
-    override fun apply(input: Any?): Any =
+    private fun dispatch(input: Any?): Any =
         when (kind) {
             0 -> (target as ListMapper).invoke(input) as List<*>
             1 -> (target as AlertFunctionRouter)(input) as AlertModel
@@ -78,27 +88,58 @@
         }
 
     /**
+     * Runs block and adds the context of this callback to a failed cast. The original exception is
+     * kept as the cause.
+     */
+    private inline fun <T> describingFailure(callback: String, argument: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(callback, argument, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of a ClassCastException.
+            throw NullPointerException(failureMessage(callback, argument, e)).initCause(e)
+        }
+
+    /**
+     * Only the classes of target and argument are named, never their values, because they can hold
+     * account data.
+     */
+    private fun failureMessage(callback: String, argument: Any?, cause: RuntimeException): String =
+        "DelegatingCallback3.$callback failed for kind $kind, target ${target.javaClass.name}, " +
+            "argument ${argument?.javaClass?.name}: ${cause.message}"
+
+    /**
      * kind is not consulted; target must be an AppLovinAdapter whenever this instance is
      * registered for SDK initialization.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        AppLovinAdapter.g(target as AppLovinAdapter, configuration)
+        // Only the cast runs inside the block, so an exception from the adapter itself passes
+        // through unchanged.
+        val adapter = describingFailure("onSdkInitialized", configuration) {
+            target as AppLovinAdapter
+        }
+        AppLovinAdapter.g(adapter, configuration)
     }
 
     override fun onSuccess(result: Any?) {
+        val listener = describingFailure("onSuccess", result) { target as ProvidingListener }
         // result must be a non-null AppSetIdInfo, because the cast throws on anything else,
         // including null.
-        ProvidingListener.handleAppSetIdInfo(target as ProvidingListener, result as AppSetIdInfo)
+        val appSetIdInfo = describingFailure("onSuccess", result) { result as AppSetIdInfo }
+        ProvidingListener.handleAppSetIdInfo(listener, appSetIdInfo)
     }
 
     override fun onComplete(task: Task<Any>) {
-        // This bare cast smart-casts target to AppDependencies for the rest of the method, which
-        // gives access to reviewManager and activity.
-        target as AppDependencies
+        // The target cast comes before the success check, so a wrong target is reported even when
+        // the task has failed.
+        val dependencies = describingFailure("onComplete", task) { target as AppDependencies }
         // A failed review-info task is dropped without a review flow, and task.result is read only
         // after success, because reading the result of a failed Task throws.
         if (task.isSuccessful) {
-            target.reviewManager.launchReviewFlow(target.activity, task.result as ReviewInfo)
+            val result: Any? = task.result
+            val reviewInfo = describingFailure("onComplete", result) { result as ReviewInfo }
+            dependencies.reviewManager.launchReviewFlow(dependencies.activity, reviewInfo)
         }
     }
 
